The lifting approval adapter repeats the same dialog code several times over. The "dismiss on click" listener appears in three places: the untagged-approval notice, the reject confirmation's "No" button and the network error dialog. The send-then-mark-status step is written out once for approve and once for reject. A second name for the context is used in some spots and the field in others. Please tidy this up so that each piece of behaviour exists once. Every dialog, message, icon, request and status update must stay exactly as it is for the user and the server.

Binding a row in this adapter wires two buttons. The approve button checks four tag flags on the item: `isEmp_Tag`, `isPetty_Tag`, `isEng_Tag` and `isMason_Tag`. If all are true, it calls `approveServicecall("1", item)` and then `item.setStatus("1")`. Otherwise it builds an `AlertDialog` with the "please confirm all tagged influencer" message and an OK button. That button's anonymous listener does nothing but `dialog.dismiss()`. The deny button opens a confirmation dialog. Its Yes button calls `approveServicecall("2", item)`, then `item.setStatus("2")`, then dismisses. Its No button carries another anonymous listener that only dismisses.

Inside `approveServicecall` the same pattern shows up a third time. The error listener dismisses the progress dialog and then builds a new `AlertDialog` with the connection message, an OK button and the platform alert icon. That OK button has yet another dismiss-only listener. So there are three copies of the same five-line anonymous class and two nearly identical "message plus OK" builders. The approve and reject paths also each spell out the pair "queue the request, then set the local status". On top of that, the method opens with `Context con = _ctx;` and then uses `con` in some calls and `_ctx` in others, even though they are the same object. The deny dialog also names `androidx.appcompat.app.AlertDialog.Builder` in full, although that exact class is already imported as `AlertDialog`.

I see nothing wrong in behaviour. The weakness is that the same decisions live in several places. One example is "a notice closes on OK and does nothing else". Another is "the local status is set right after queuing, whatever the reply". If someone later changes one copy, for example to refresh the row when the status is set, the other copy silently diverges. I want each of these to exist once.

For the dismiss-only listener, I keep one `DialogInterface.OnClickListener` instance in a final field, `dismissOnClick`. It holds no per-call state and simply calls `dismiss()` on whatever dialog it receives, so every dialog can share it safely. A small static factory method would also work. A field is simpler, though, and fits the file's existing habit of anonymous inner classes.

For the two "message with an OK button" dialogs, I add a private `showNotice(String message, boolean withAlertIcon)`. It builds an `AlertDialog.Builder` on `_ctx`, sets the message and the OK button with the shared listener, adds `android.R.drawable.ic_dialog_alert` only when asked, and calls `show()`. The untagged notice passes `false` because it never had an icon. The error path passes `true`. In the original, `setIcon` comes after `setPositiveButton` in the chain. On a builder the order of those setters does not affect the dialog, so setting the icon before `show()` gives the same result. I pass the resolved string rather than a resource id so the call sites keep their `_ctx.getString(...)` reads exactly as today.

I deliberately do not push the reject confirmation through `showNotice`. It has two buttons, and its Yes button carries real work. Forcing it into a generic helper would need extra parameters for the second label and listener, which would be more complicated than the code it replaces. It does get the shared listener for its No button. It also drops the fully qualified builder name in favour of the imported `AlertDialog`, which is the same class.

For approve and reject, I add `submitDecision(String status, ApproveItemmodel item)`. It calls `approveServicecall(status, item)` and then `item.setStatus(status)`, in that order. The comment that today sits inside the approve branch, about the status changing before any reply and staying even on failure, is true of both paths. It moves to this method and is reworded so it does not mention only "1". The Yes handler becomes `submitDecision("2", item)` followed by `dialog.dismiss()`. That keeps the original sequence of request, status, dismiss. I also pull the four-flag check into `isFullyTagged(item)` so that the approve branch reads as a single condition. The existing comment about all four flags still sits above it and stays accurate.

`approveServicecall` itself stays public with the same signature, because other code may call it directly. Inside it I drop the `con` alias and use `_ctx` everywhere `con` was used: the `ProgressDialog` constructor, both `getPersistentPreference` reads, the `Toast`, the error dialog's builder, and the final `addVolleyRequest`. `_ctx` is a field set once in the constructor, so the anonymous listener can read it as freely as it read the effectively final local. Nothing about which context is used changes.

The error listener keeps its `try`/`catch (Exception e)` shape. Both `progressdialog.dismiss()` and the `showNotice(..., true)` call stay inside the `try`. Anything the builder or `show()` throws, such as a window token problem after the activity goes away, is still caught and printed as before. I only reformat the opening `{try{` into the file's usual brace layout.

Nothing on the wire changes. `getParams` and `getHeaders` are untouched, so the service name, account id, project id, row id, status, the four selected-state flags, the `Authorization` value built from "Token", a space and the stored token, and the form content type all go out as now. The success listener still parses `msg`, toasts it, calls `reloadCallback.onreload()` and dismisses the progress dialog, with only the toast's context reference renamed. The activity builds the adapter with its context, the list and a `recyclerloadcallback`. The constructor does not change, so that construction site compiles and behaves as before.

Here are two concrete walks. First, an item with all four tag flags true and approve pressed. Today this runs `approveServicecall("1", item)`, which shows "in process" and queues a POST with `status` "1", then sets the item's status to "1". With the new lines `isFullyTagged` returns true and `submitDecision("1", item)` runs the same two steps in the same order. Second, an item whose `isMason_Tag()` is false. Today the `&&` chain is false, so no request goes out and a dialog with the tagging message and an OK button appears. With the new lines `isFullyTagged` short-circuits the same way and `showNotice` builds that same dialog without an icon, and OK just closes it.

For the reject path, a Yes press still sends `status` "2", sets the status to "2" and closes the confirmation. A No press still closes the dialog and nothing else, now through the shared listener. A network failure still dismisses the progress dialog and shows the connection message with an OK button and the alert icon.

A test for this should focus on behaviour that must not move. Approve with all flags set should queue exactly one request with `status` "1" and leave the item at "1" even if the request then fails. Approve with any one flag false should queue nothing, leave the status unchanged and show a dialog without an icon. Reject-then-Yes should queue one request with "2" and set the item to "2". Reject-then-No should queue nothing. The error path should show a dialog that carries the alert icon, and tapping OK on any of these dialogs should only dismiss it. Instrumented or Robolectric checks on the shown dialog's message and icon would catch a mix-up of the `withAlertIcon` flag between the two call sites.

@@ -54,6 +54,15 @@
      */
     private ApproveLiftingActivity.recyclerloadcallback reloadCallback;
     private ArrayList<ApproveItemmodel> approveItemList;
+    /**
+     * Shared by every dialog button whose only job is to close its dialog.
+     */
+    private final DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public ApproveLiftingAdapter(Context _ctx, ArrayList<ApproveItemmodel> approveItemList,
                                  ApproveLiftingActivity.recyclerloadcallback reloadCallback) {
@@ -81,22 +90,11 @@
             public void onClick(View v) {
                 // All four tag flags must be true; if any is false no request is sent and only a
                 // notice dialog appears.
-                if(item.isEmp_Tag() && item.isPetty_Tag() &&
-                        item.isEng_Tag() && item.isMason_Tag()){
-                    approveServicecall("1", item);
-                    // The local status changes right after the request is queued, before any
-                    // reply, so it stays "1" even when the request fails.
-                    item.setStatus("1");
+                if (isFullyTagged(item)) {
+                    submitDecision("1", item);
                 }
                 else{
-                    new AlertDialog.Builder(_ctx)
-                            .setMessage(_ctx.getString(R.string.please_confirm_all_tagged_influencer))
-                            .setPositiveButton(_ctx.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showNotice(_ctx.getString(R.string.please_confirm_all_tagged_influencer), false);
                 }
             }
         });
@@ -105,22 +103,17 @@
             @Override
             public void onClick(View v) {
                 // Rejection needs a confirmation; "No" only closes the dialog and changes nothing.
-                new androidx.appcompat.app.AlertDialog.Builder(_ctx)
+                new AlertDialog.Builder(_ctx)
                         .setMessage(_ctx.getString(R.string.are_you_sure_to_reject_this_lifting))
                         .setPositiveButton(_ctx.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                approveServicecall("2", item);
-                                item.setStatus("2");
+                                submitDecision("2", item);
                                 dialog.dismiss();
-
                             }
-                        }).setNegativeButton(_ctx.getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                        })
+                        .setNegativeButton(_ctx.getString(R.string.no), dismissOnClick)
+                        .show();
             }
         });
         setAnimation(holder.itemView, position);
@@ -129,18 +122,17 @@
     public void approveServicecall(final String status, ApproveItemmodel item) {
         String rowid = item.getId();
         String projectid = item.getProjectid();
-        Context con = _ctx;
         // Both the success and the error listener dismiss this dialog, so it clears whatever the
         // outcome.
-        final ProgressDialog progressdialog = new ProgressDialog(con);
+        final ProgressDialog progressdialog = new ProgressDialog(_ctx);
         progressdialog.setMessage(_ctx.getString(R.string.in_process));
         progressdialog.show();
 
         // Missing preferences fall back to empty strings, so the request is still sent, with an
         // empty accountId or a bare "Token " header.
-        String accountId = CGlobal.getInstance().getPersistentPreference(con).
+        String accountId = CGlobal.getInstance().getPersistentPreference(_ctx).
                 getString("PREFS_SUB_DEALER_ID", "");
-        String token = CGlobal.getInstance().getPersistentPreference(con).
+        String token = CGlobal.getInstance().getPersistentPreference(_ctx).
                 getString("PREFS_SUB_DEALER_TOKEN", "");
         // Builds the header value as "Token", a space, then the stored token; a stored token abc
         // gives "Token abc".
@@ -156,7 +148,7 @@
                             // A reply without a msg key throws JSONException; the catch skips the
                             // toast and the reload, but the dialog below is still dismissed.
                             String msg = jsonObject.getString("msg");
-                            Toast.makeText(con, msg, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(_ctx, msg, Toast.LENGTH_SHORT).show();
                             reloadCallback.onreload();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -165,22 +157,13 @@
                     }
                 }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {try{
-                progressdialog.dismiss();
-                new AlertDialog.Builder(con)
-                        .setMessage(_ctx.getString(R.string.pleaseConnectInternetConnection))
-                        .setPositiveButton(_ctx.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    progressdialog.dismiss();
+                    showNotice(_ctx.getString(R.string.pleaseConnectInternetConnection), true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }) {
             @Override
@@ -206,8 +189,38 @@
                 return headers;
             }
         };
-        CGlobal.getInstance().addVolleyRequest(stringRequest, false, con);
-
+        CGlobal.getInstance().addVolleyRequest(stringRequest, false, _ctx);
+
+    }
+
+    /**
+     * Approval is allowed only when all four tag flags on the item are true.
+     */
+    private boolean isFullyTagged(ApproveItemmodel item) {
+        return item.isEmp_Tag() && item.isPetty_Tag() && item.isEng_Tag() && item.isMason_Tag();
+    }
+
+    /**
+     * Sends the decision, then sets the local status right after the request is queued, before
+     * any reply, so it keeps the new value even when the request fails.
+     */
+    private void submitDecision(String status, ApproveItemmodel item) {
+        approveServicecall(status, item);
+        item.setStatus(status);
+    }
+
+    /**
+     * Shows a message with a single OK button that only closes the dialog, with the platform
+     * alert icon when withAlertIcon is true.
+     */
+    private void showNotice(String message, boolean withAlertIcon) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_ctx)
+                .setMessage(message)
+                .setPositiveButton(_ctx.getString(R.string.ok), dismissOnClick);
+        if (withAlertIcon) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        builder.show();
     }
 
 
